Carousel items grow in step with the row. On a wide window, a carousel set to show one and a half cards still shows one and a half, so each picture promo becomes very large and few promos are visible at once. Callers should be able to give an optional upper limit on the item width. When the limit would be exceeded, the carousel should show more cards instead, still filling the row and still cutting off the last card by the same fraction, which hints that the row scrolls. Carousels without a limit must look exactly as they do now.

The width of each item comes from one expression. It takes maxWidth, subtracts gap times visibleChildren minus one (never below zero), and divides the result by visibleChildren. The only inputs are the space left after the outer padding, the gap and the requested count, so the result grows in proportion to the window and nothing bounds it. That suits a phone, but visibleChildren is a fixed number that says nothing about how large a card may sensibly become.

Two inputs show the difference. With maxWidth 300dp, a gap of 10dp and visibleChildren 1.5, the present expression gives 295 / 1.5, about 196.7dp, which is reasonable. With maxWidth 800dp and the same gap and count, it gives 795 / 1.5, which is 530dp, so a single promo takes up most of the row. A caller could pass a larger visibleChildren for wide windows, but it would then have to know the available width, which is only measured here, inside BoxWithConstraints. The limit therefore belongs in this composable.

The simplest option would be to clamp childWidth with coerceAtMost. I decide against it because the clamped width no longer matches any chosen count. The last visible card would then be cut at an arbitrary point, or the row could end exactly on a card edge and look as if it did not scroll. The fraction in 1.5 is what makes part of the next card show, so it should survive. I keep it by adding whole items to visibleChildren, so that 1.5 becomes 2.5, then 3.5, until the width is within the limit.

The number of items to add can be computed directly. For a count of at least one, the width is within maxItemWidth exactly when the count is at least (available + gap) / (maxItemWidth + gap). Rounding the difference between that bound and visibleChildren up gives the smallest whole number to add. I prefer this to a loop that adds one at a time, because a tiny limit or an unbounded width could keep such a loop running for a very long time or for ever. With 800dp, a 10dp gap and a 320dp limit, the bound is 810 / 330, about 2.45, so one item is added and the width becomes (800 - 15) / 2.5 = 314dp. The 300dp row under the same limit keeps its 196.7dp.

A visibleChildren below one needs care, because the existing expression then counts no gaps and the bound no longer describes it exactly. For that reason the new code first computes the width for the requested count with the same expression as today, and returns it if it is already within the limit. Only a width that is too large reaches the bound, and by then at least one item is added, so the new count is above one and the formula holds.

Compatibility follows from the default. The new parameter comes after renderer and defaults to Dp.Infinity, so existing positional and named calls still compile. Any ordinary computed width is no greater than infinity, so these calls return early with the value they get now. The limit has to be positive, and the parameter's documentation says so.

One consequence is worth knowing: because whole items are added, the width can fall well below the limit. At 840dp with the same gap and limit, 2.5 items would be 330dp each, which is too wide, so the row shows 3.5 items of about 232.9dp. I also leave the visibleChildren passed to layoutPromosIntoCarousel as the caller gave it, since the width is not known at that point. Whether that function derives anything from the count that should follow the adjusted value still has to be checked.

Tests should pin down the 300dp and 800dp cases with the 320dp limit, the 840dp case that needs two extra items, and a call without a limit that still gives 530dp at 800dp. A visibleChildren of 0.5 whose width already fits should come back unchanged. Comparisons need a small tolerance, because the arithmetic is in Float and a width may land a hair above the limit when the bound is met exactly.

@@ -2,7 +2,9 @@
  * Lays the promos out as a carousel, then draws them in a horizontally scrolling row inside outer
  * padding, with each item rendered by the renderer in a box of fixed width. The layout's spacing
  * values become the screen's theme spacing or zero. The item width is taken from the width left
- * after the outer padding, so that visibleChildren items and the gaps between them fill it.
+ * after the outer padding, so that visibleChildren items and the gaps between them fill it. Where
+ * that would make an item wider than maxItemWidth, whole items are added to visibleChildren until
+ * it fits, so a wide screen shows more promos rather than larger ones.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.horizontalcollections
 
@@ -24,10 +26,15 @@
 import uk.co.quarator.appcore.renderer.internal.theme.adaptive.ResponsiveLayoutPlugin
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
+import kotlin.math.ceil
 
 /**
  * A carousel collection: picture promos in a row that scrolls sideways, each as wide as the
  * visible width divided by visibleChildren (1.5 shows a card and a half).
+ *
+ * maxItemWidth, which must be positive, limits the width of an item. If visibleChildren items
+ * would be wider than that, the row shows one or more whole items extra (2.5 or 3.5 instead of
+ * 1.5), so that the last card is still cut off by the same fraction. By default there is no limit.
  */
 @Composable
 internal fun CarouselCollectionComposable(
@@ -36,6 +43,7 @@
     aspectRatio: Float,
     visibleChildren: Float,
     renderer: AppCoreRenderer,
+    maxItemWidth: Dp = Dp.Infinity,
 ) {
     val carousel = promos.layoutPromosIntoCarousel(aspectRatio, visibleChildren)
     val screen = LocalScreenSpacing.current
@@ -49,10 +57,7 @@
             vertical = carousel.verticalOuterSpacing.dp(screen.vertical),
         ),
     ) {
-        // The gaps counted are visibleChildren minus one, never below zero. Example: with maxWidth
-        // 300dp, a gap of 10dp and visibleChildren 1.5, the width is (300 - 10 × 0.5) / 1.5 = 295
-        // / 1.5 ≈ 196.7dp per item, so one card and part of the next one show.
-        val childWidth = (maxWidth - gap * (visibleChildren - 1f).coerceAtLeast(0f)) / visibleChildren
+        val childWidth = carouselItemWidth(maxWidth, gap, visibleChildren, maxItemWidth)
         LazyRow(
             contentPadding = PaddingValues(
                 horizontal = carousel.horizontalInnerSpacing.dp(screen.horizontal),
@@ -66,3 +71,22 @@
         }
     }
 }
+
+/**
+ * The width at which visibleChildren items, plus as many whole items as maxItemWidth makes
+ * necessary, fill the available width together with the gaps between them.
+ */
+private fun carouselItemWidth(available: Dp, gap: Dp, visibleChildren: Float, maxItemWidth: Dp): Dp {
+    // The gaps counted are count minus one, never below zero. Example: with 300dp available, a gap
+    // of 10dp and a count of 1.5, the width is (300 - 10 × 0.5) / 1.5 = 295 / 1.5 ≈ 196.7dp per
+    // item, so one card and part of the next one show.
+    fun widthFor(count: Float): Dp = (available - gap * (count - 1f).coerceAtLeast(0f)) / count
+
+    val requestedWidth = widthFor(visibleChildren)
+    if (requestedWidth <= maxItemWidth) return requestedWidth
+    // From this count on, items are no wider than maxItemWidth. Example: with 800dp available, a
+    // gap of 10dp and a limit of 320dp it is 810 / 330 ≈ 2.45, so 1.5 becomes 2.5 and each item
+    // is (800 - 10 × 1.5) / 2.5 = 314dp wide.
+    val minimumCount = (available + gap) / (maxItemWidth + gap)
+    return widthFor(visibleChildren + ceil(minimumCount - visibleChildren))
+}
